Every method of GameDetailRepository needs the main thread to run a task before it can return, even though the request is already finished. If a caller blocks the main thread while it waits, for example with runBlocking, the call never returns. If no main dispatcher is installed, as in a plain JVM test, the call fails after a successful request. All five methods should deliver their result without depending on the main thread. Signatures must stay as they are, and the returned LiveData must still be new for each call and already hold its DefaultResult.

All five methods follow the same steps. They create an empty MutableLiveData, enter withContext(Dispatchers.Default), wait for the AppService call with awaitResult, and then enter withContext(Dispatchers.Main) only to assign data.value. The holder is returned after that assignment. So even with the DefaultResult in hand, a method cannot finish until the main thread has picked up and run one more task.

The switch exists because LiveData.setValue asserts that it runs on the main thread, and the assignment would otherwise happen on the background pool. That assertion protects observers that are already attached. Here the holder is a local variable that nobody outside the method has seen yet, so it cannot have an observer. The methods therefore pay for a thread guarantee that has nothing to protect at that moment.

The worst effect appears when the main thread is blocked. Take getGameDetails(7) called inside runBlocking on the main thread, and suppose awaitResult produces a result R. Under the present lines, the pool thread gets R and then dispatches the assignment to Dispatchers.Main. The main thread is parked in runBlocking and does not process its message queue, so the assignment never runs, data is never returned, and runBlocking never ends. With the new lines, the pool thread builds a MutableLiveData whose value is R, runBlocking resumes with that holder, and the caller reads R from value.

The second case is an environment without a main dispatcher, such as a plain JVM unit test. For postWatchUpdate(3), the present code sends the request, gets the answer, and then throws IllegalStateException when it reaches Dispatchers.Main. The server has been updated, yet the caller sees a failure that says nothing about the request. With the new code, the same call returns a holder that contains the DefaultResult, and Dispatchers.Main is never touched.

The fix is to give the value to the MutableLiveData constructor instead of assigning it later. The constructor that takes a value has no thread check, and a LiveData built this way counts as having a value, so an observer attached afterwards still receives it. This keeps the property that callers rely on: the holder is already filled when the suspend function returns. It also removes the moment in which the holder exists but is empty.

I considered postValue, which may also be called from any thread. It only queues the assignment for the main thread, so a method could return a holder whose value is still null, and a caller that reads value straight away would miss the result. Dispatchers.Main.immediate does not help either. The code runs on the Default pool at that point, so the immediate variant would still have to dispatch and would still wait for a blocked main thread.

I put the waiting and the construction into one private function, loadResult, which takes the request as a suspend lambda. The five bodies differ only in the AppService call and the type of the result, so each method can pass just its call, and the rule about how the holder is filled is stated once. The type parameter is bounded by Any, which fits all five result types, including the DefaultResult<Any> of postWatchUpdate. Each public method keeps its declared return type, and that type determines T for the lambda. The lambda is still invoked inside withContext(Dispatchers.Default), so both the AppService call and awaitResult start on the background pool as they do now.

GameViewModel forwards to these methods and returns the same MutableLiveData types, so it needs no adjustment. A caller that runs on the main dispatcher is still resumed there by its own coroutine, and only the extra trip inside the repository disappears. Exceptions and cancellation still pass through withContext to the caller. The comments do need care: the opening description says that the result is stored on the main thread, and the remarks inside getGameDetails explain the Main switch. Both would be false, so the description is reworded and the useful part of the remarks moves to loadResult.

One limit remains. awaitResult is defined elsewhere, and if it or the HTTP client delivers its callback on the main thread, a caller that blocks that thread would still hang inside the request itself. That still has to be checked. The change is right either way, because the repository should not add a main-thread dependency of its own, but it can only remove the one that it creates.

A test should use a fake AppService and install no main dispatcher. It should call each of the five methods from runBlocking and assert that value on the returned holder is the expected DefaultResult immediately after the call. That fails today at the Main switch and passes with the constructor. Two further checks are worthwhile: two calls with the same gameID return different holders, and getGameCategory(4, 20, 2) passes 4, 20 and 2 to the service in that order, since its call now sits inside a lambda.

@@ -1,7 +1,7 @@
 /*
- * Wraps five server calls for a game's detail screen in one pattern. Each method creates a
- * LiveData holder, makes the AppService request on the Default dispatcher and waits for it with
- * awaitResult. It then stores the DefaultResult on the main thread and returns the holder. The
+ * Wraps five server calls for a game's detail screen in one pattern. Each method makes the
+ * AppService request on the Default dispatcher and waits for it with awaitResult. It then returns
+ * a LiveData holder that is created with the DefaultResult as its initial value. The
  * caller suspends until the request ends, so the returned LiveData already holds its value, and
  * each call gets a new holder.
  */
@@ -32,20 +32,7 @@
 @Singleton
 class GameDetailRepository @Inject constructor(private val appService: AppService) {
     suspend fun getGameDetails(gameID: Int): MutableLiveData<DefaultResult<BaseResponse<GameDetailsResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<GameDetailsResponse>>>()
-        // Work outside the Main switch runs on a background pool, so the main thread is not held
-        // while awaitResult waits.
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getGameDetails(gameID).awaitResult()
-            // LiveData.setValue must run on the main thread, which is why the assignment switches
-            // to Main instead of setting the value from the background pool.
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            // Returned only after the value is set, so an observer attached later still receives
-            // it.
-            data
-        }
+        return loadResult { appService.getGameDetails(gameID).awaitResult() }
     }
 
     /**
@@ -57,50 +44,34 @@
         limits: Int,
         page: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList =
-                appService.getGameCategory(categoryID, limits, page).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
-        }
+        return loadResult { appService.getGameCategory(categoryID, limits, page).awaitResult() }
     }
 
     suspend fun getSimilarGames(gameID: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getSimilarGames(gameID).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
-        }
+        return loadResult { appService.getSimilarGames(gameID).awaitResult() }
     }
 
     suspend fun postGameDetailResponse(gameID: Int): MutableLiveData<DefaultResult<BaseResponse<PostGameResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<PostGameResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.postGameDetails(gameID).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
-        }
+        return loadResult { appService.postGameDetails(gameID).awaitResult() }
     }
 
     /**
      * The result is typed as Any, so callers cannot read a typed body from it.
      */
     suspend fun postWatchUpdate(watchUpdateID: Int): MutableLiveData<DefaultResult<Any>> {
-        val data = MutableLiveData<DefaultResult<Any>>()
+        return loadResult { appService.postWatchUpdateID(watchUpdateID).awaitResult() }
+    }
+
+    /**
+     * Runs the request on a background pool, so the main thread is not held while it waits.
+     * LiveData.setValue must run on the main thread, but the MutableLiveData constructor accepts
+     * the value on any thread. An observer attached later still receives that value.
+     */
+    private suspend fun <T : Any> loadResult(
+        request: suspend () -> DefaultResult<T>
+    ): MutableLiveData<DefaultResult<T>> {
         return withContext(Dispatchers.Default) {
-            val contentList = appService.postWatchUpdateID(watchUpdateID).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+            MutableLiveData(request())
         }
     }
 
